A message on its way out can refer to files on this device, and afterwards it refers to the server's copies. Only image messages say which of the two they hold. For a doodle, sticker or voice message, a caller has to know the type and pick the right field. Let any chat message report the files it needs: their paths, whether each is a picture, a thumbnail or audio, and which are still on this device. Code that preloads media or clears temporary files could then treat all messages alike. Blank or repeated paths should not appear, and recalled messages should report none. Notices and cards may report none for now. Existing fields and constructors must keep working.

Each kind of message keeps its file paths in its own way. `ImageMessage` has `imagePath` and `thumbPath`, `VoiceMessage` has `audioPath`, `StickerMessage` has a nullable `imagePath`, and `MediaMessage` has `url`, which its comment describes as either a server path or a file on this device. `ChatMessage` itself declares nothing about files. A caller holding a plain `ChatMessage` therefore has to test for every subclass and remember which fields matter in each.

The gap is clearest during sending. `ImageMessage` computes `localUrl` by asking `ChatMessageKt.isLocalUrl` about `imagePath`, so a caller can tell that the picture is still a local file. `MediaMessage` says in its comment that `url` can be a local file too, yet it offers no such answer, and neither does `VoiceMessage`. Code that clears temporary files needs to know which of them a message still draws from or plays. Asking `ImageMessage` alone would miss the other kinds.

I want the base class to answer the question and each kind to supply only its own paths. `ChatMessage` gets a public `files` property, with `localFiles` and `serverFiles` derived from it, and a protected `listFiles()` that subclasses override. The rules about recall, blank paths and duplicates sit in `files`, so no subclass can forget them. The alternative is one function outside the model with a `when` over the types. The hierarchy is deliberately not sealed, so the compiler could not check such a `when` for completeness, and a new kind would be missed without any warning.

`listFiles()` has to be open with an empty default, not abstract. `RecalledMessage` is a Java class that extends `ChatMessage`, and an abstract member would stop it from compiling. An empty list is also the right answer for it. The mapper's `toDomain` calls the constructors of the data classes with positional arguments, so I leave every constructor parameter list as it is. The overrides live in class bodies, which also keeps them out of the generated `equals` and `copy`.

A bare list of strings would lose something that callers need, because preloading a picture and preloading a voice clip are different jobs. I therefore describe each entry with a small `ChatMessageFile` that holds the path and a kind, which is `IMAGE`, `THUMBNAIL` or `AUDIO`. Its `isLocal` property calls the same `ChatMessageKt.isLocalUrl` that `localUrl` already uses, so the two cannot disagree about a given path. I compute it on access, as `files` is computed on access, so messages that nobody asks about carry no extra state.

For an image, the order of entries matters. I list `imagePath` first and `thumbPath` second, and `distinctBy` keeps the first entry for each path. Take an `imagePath` of "a.jpg" and a `thumbPath` of "a_small.jpg". Today a caller can read `url`, which is "a_small.jpg", and must know about `imagePath` separately. With the new property, `files` holds "a.jpg" as `IMAGE` and then "a_small.jpg" as `THUMBNAIL`. If both fields hold "a.jpg", a single `IMAGE` entry remains, which is the more useful description of the two. A null `thumbPath` contributes nothing, and a blank one is filtered out, in line with how `url` already ignores a blank thumbnail.

Stickers need their own override although they extend `MediaMessage`. Their `imagePath` is nullable, and the constructor call replaces null with a placeholder string for `url`. Building the entry from `url` would make the result depend on what that placeholder is. Building it from the nullable `imagePath` states the intent directly: no image path means no file. Doodles can use the `MediaMessage` version, which reads `url`, because `toDomain` passes them an image path and they probably hand it straight on.

Recall is the other case to settle. `recalledAt` returns `deletedAt`, so a `VoiceMessage` built with `audioPath` "clip.m4a" and a `deletedAt` of 5000 counts as recalled. Its `audioPath` field stays readable as before, but `files` is empty, because nothing should fetch or hold on to the media of a message that was taken back. With `deletedAt` null, the same message reports one `AUDIO` entry for "clip.m4a". That entry also appears in `localFiles` if `isLocalUrl` returns true for the path, and in `serverFiles` otherwise.

Two kinds stay out on purpose. The comment on `NoticeMessage` says that its `text` can be an image path, but only for an image notice, and the class has just a raw `type` string to tell the two cases apart. Guessing the value of that string risks reporting the words of a poke as a file, so I state the limit in the comment. A card's files would depend on what `ChatCard` holds, which still has to be checked, so cards take the empty default and the comment on `files` says so. Cleanup code must not read an empty list from either kind as proof that a file is unused.

Tests should pin down the points where a mistake would go unnoticed. An image with distinct paths gives two entries in the stated order, one with equal paths gives a single `IMAGE` entry, and one with a blank thumbnail gives only the image. A sticker with a null `imagePath` gives an empty list, and so does any message with a non-null `deletedAt`. For a mix of local and server paths, `localFiles` and `serverFiles` together should contain every entry of `files` exactly once. `url` and `localUrl` on `ImageMessage` keep their present definitions, so their values do not change.

@@ -10,6 +10,14 @@
     abstract val status: String
     abstract val reactions: List<*>
     abstract val recalledAt: Long?
+}
+
+/** A file a message draws or plays: path is the server path or the file on this device, as the message holds it. */
+data class ChatMessageFile(@JvmField val path: String, @JvmField val kind: Kind) {
+    enum class Kind { IMAGE, THUMBNAIL, AUDIO }
+
+    /** True while path is the file on this device (being sent), not the server's copy. */
+    val isLocal: Boolean get() = ChatMessageKt.isLocalUrl(path)
 }
 
 // Domain model of one chat message, mapped from ChatMessageEntity by ChatMessageMapperKt.toDomain.
@@ -27,12 +35,41 @@
     abstract override val status: String
     override val id: Long get() = seq
     override val recalledAt: Long? get() = deletedAt
+
+    /**
+     * The files this message needs, an image before its thumbnail; no blank path, and no path twice.
+     * Empty once the message is recalled. Notices and cards don't report theirs, so empty is no proof
+     * that such a message has no file.
+     */
+    val files: List<ChatMessageFile>
+        get() {
+            if (recalledAt != null) return emptyList()
+            return listFiles().filter { it.path.isNotBlank() }.distinctBy { it.path }
+        }
+
+    /** The files still on this device: keep them as long as the message lists them here. */
+    val localFiles: List<ChatMessageFile> get() = files.filter { it.isLocal }
+
+    /** The files to load from the server. */
+    val serverFiles: List<ChatMessageFile> get() = files.filterNot { it.isLocal }
+
+    /**
+     * The files of this kind of message, as its fields hold them; [files] drops the blank and repeated ones.
+     * Open, not abstract: most kinds, RecalledMessage among them, have none to list.
+     */
+    protected open fun listFiles(): List<ChatMessageFile> = emptyList()
 }
 
 /** An image drawn from a path (doodle, sticker): url is the server path or the file on this device. */
-abstract class MediaMessage(@JvmField val url: String) : ChatMessage()
+abstract class MediaMessage(@JvmField val url: String) : ChatMessage() {
+    override fun listFiles(): List<ChatMessageFile> =
+        listOf(ChatMessageFile(url, ChatMessageFile.Kind.IMAGE))
+}
 
-/** A notice in the chat: a "poke", or an image notice whose text is the image path. */
+/**
+ * A notice in the chat: a "poke", or an image notice whose text is the image path. That path is not among
+ * its files, as only the raw type tells the two apart.
+ */
 abstract class NoticeMessage(@JvmField val type: String, @JvmField val text: String?) : ChatMessage()
 
 /** A message this app version can't show; text is what the server says in its place. */
@@ -56,6 +93,12 @@
 
     /** The image's file on this device while it is sent (shown before the server's copy). */
     @JvmField val localUrl: String? = imagePath.takeIf { ChatMessageKt.isLocalUrl(it) }
+
+    // The image goes first: it is the entry that stays when the thumbnail has the same path.
+    override fun listFiles(): List<ChatMessageFile> = listOfNotNull(
+        ChatMessageFile(imagePath, ChatMessageFile.Kind.IMAGE),
+        thumbPath?.let { ChatMessageFile(it, ChatMessageFile.Kind.THUMBNAIL) },
+    )
 }
 
 data class DoodleMessage(
@@ -70,14 +113,21 @@
     override val replyToSeq: Long?, override val pinnedAt: Long?, override val deletedAt: Long?,
     override val reactions: List<*>, override val isFavorited: Boolean, override val status: String,
     @JvmField val content: String?, @JvmField val imagePath: String?,
-) : MediaMessage(imagePath ?: "")
+) : MediaMessage(imagePath ?: "") {
+    // From imagePath, not url: a sticker without an image has no file.
+    override fun listFiles(): List<ChatMessageFile> =
+        listOfNotNull(imagePath?.let { ChatMessageFile(it, ChatMessageFile.Kind.IMAGE) })
+}
 
 data class VoiceMessage(
     override val seq: Long, override val rowId: Long, override val fromUserId: Long, override val createdAt: Long,
     override val replyToSeq: Long?, override val pinnedAt: Long?, override val deletedAt: Long?,
     override val reactions: List<*>, override val isFavorited: Boolean, override val status: String,
     @JvmField val audioPath: String, @JvmField val durationMs: Long,
-) : ChatMessage()
+) : ChatMessage() {
+    override fun listFiles(): List<ChatMessageFile> =
+        listOf(ChatMessageFile(audioPath, ChatMessageFile.Kind.AUDIO))
+}
 
 data class CardMessage(
     override val seq: Long, override val rowId: Long, override val fromUserId: Long, override val createdAt: Long,
